The database can only be wiped as a whole. Its one reset empties all four tables (pojazdy, tankowania, wydatki and terminy) at once. That makes a common request impossible: clearing the refuelling, expense or deadline history while keeping the registered vehicles. The table list is also written out twice, once for the invalidation tracker and once for the reset, so the two can drift apart.

Wanted:
- A way to empty just the chosen tables, with the same transaction and cleanup guarantees as the full reset.
- Names that are not tables of this database are rejected before anything is deleted.
- Callers can ask which table names are valid.

Today clearAllTables is the only way to remove data from this database class. It asserts it is off the main thread and gets the writable database. Inside one transaction it issues four hard-coded DELETE statements for pojazdy, tankowania, wydatki and terminy. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM if no transaction is still open. It is all or nothing. A screen that wants to "forget fuel history" has two bad choices. It can call clearAllTables and lose every vehicle, or it can write its own DELETEs through the DAO and lose the checkpoint and vacuum handling that this method gets right.

The second weakness is duplication. The same four names appear as string literals in createInvalidationTracker and again, wrapped in backticks, inside clearAllTables. Adding a fifth table means remembering both places. If only the tracker is updated, the full reset silently leaves that table's rows behind. Both needs point to one fix: a single canonical list of table names that everything in the class draws from.

I give the class one private static array, TABLE_NAMES, holding the four names in their present order. createInvalidationTracker passes a clone of it as the varargs argument. The tracker receives exactly the same four strings as before, so observation behaviour does not change. The clone protects the constant in case the tracker keeps the array it is given. The comment in that method names the four tables explicitly today, so I reword it to point at the constant instead.

For the deletion itself I pull the body of clearAllTables out into a private deleteFromTables(List<String>). It loops over the list and issues "DELETE FROM `name`" for each entry. It keeps the existing try/finally untouched: setTransactionSuccessful, endTransaction, the wal_checkpoint(FULL) query and the conditional VACUUM all stay. clearAllTables keeps its assertNotMainThread call and then hands over Arrays.asList(TABLE_NAMES). It therefore still deletes pojazdy, tankowania, wydatki and terminy in that order, in one transaction, with the same cleanup. Nothing observable about the full reset changes.

The new public entry point is clearTables, taking String varargs. It asserts it is off the main thread, just as the full reset does. It then resolves the requested names and returns early if nothing was asked for. Otherwise it calls deleteFromTables with the resolved list. I considered letting an empty call fall through and open a transaction with no statements. That would still run a checkpoint and a VACUUM for no reason, and VACUUM on a large file is not cheap. So an empty request is a plain no-op.

Resolution lives in a static helper at the end of the class. Because the table names are concatenated into SQL, I allow only exact matches against TABLE_NAMES. I do not try to normalise case or strip backticks. A null array or any null or unknown name throws IllegalArgumentException before the database is touched. A request naming one bad table among good ones therefore deletes nothing, rather than half of what was asked. Duplicates collapse through a HashSet. The output is built by walking TABLE_NAMES and keeping the requested entries, so the deletion order is always the canonical order, whatever order the caller used.

That fixed order matters for a reason I can only infer. tankowania, wydatki and terminy probably reference pojazdy. Whatever the schema does with foreign keys, the full reset has always deleted in the canonical order. Keeping selective deletes in the same order means a subset behaves like the corresponding part of the full reset, not like some new ordering that nobody has exercised.

Callers also need to know which strings are valid without copying literals into their own code. So I add getTableNames, which returns an unmodifiable list view over TABLE_NAMES. Returning the raw array would let a caller overwrite entries and corrupt both the tracker input for later instances and the validation. Collections.unmodifiableList over Arrays.asList avoids that without a copy per call. This needs java.util.Arrays, so I add that import next to the other java.util imports. ArrayList, HashSet, List and Set are already imported.

Two examples make the behaviour concrete. Today there is no way to empty only terminy and tankowania. The only option runs four DELETEs and leaves every table empty. With the change, clearTables("terminy", "tankowania") resolves to the list [tankowania, terminy] and deletes from tankowania and then terminy in one transaction. It then checkpoints and vacuums as before, and pojazdy and wydatki keep their rows. clearTables("Pojazdy") throws IllegalArgumentException with the message "Unknown table: Pojazdy", because matching is case-sensitive, and nothing is deleted. clearTables() returns without opening the database at all.

Nothing else in the program needs to change. GarageDaoImpl and GarazBazaOpenDelegate each hold a GarazBaza_Impl in a public field. The delegate calls onDelegateOpen. Neither the field, that method, garageDao nor clearAllTables changes signature or behaviour. getRequiredTypeConverters, getRequiredAutoMigrationSpecs and getAutoMigrations are untouched. The header comment currently says only that clearAllTables empties the four tables, so I extend it to describe selective clearing and the shared name list.

Invalidation needs no extra work. Room's tracker observes the tables through the triggers it installs, so DELETEs issued by clearTables should mark those tables invalid just as the full reset's DELETEs do. That is probably so but still worth confirming in a test on a device or Robolectric database: an observer on tankowania should fire after clearing it, and an observer on pojazdy should not.

Tests should pin down several things. Clearing a subset leaves the other tables' rows intact. Argument order and duplicates do not change what is deleted. An unknown, null or wrongly-cased name throws and leaves every table as it was. An empty call does not touch the database. getTableNames lists exactly the four names and refuses modification. clearAllTables still empties all four tables.

@@ -3,7 +3,9 @@
  * createInvalidationTracker names the four tables the tracker watches, and garageDao lazily builds
  * one GarageDaoImpl bound to this instance. No type converters, auto-migration specs or
  * auto-migrations are registered, so getRequiredTypeConverters, getRequiredAutoMigrationSpecs and
- * getAutoMigrations always return empty collections. clearAllTables empties the four tables.
+ * getAutoMigrations always return empty collections. clearAllTables empties the four tables, and
+ * clearTables empties only the named ones. Both the tracker and the clearing methods take their
+ * table names from the single TABLE_NAMES list.
  */
 package pl.velvario.garaz;
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GarazBaza_Impl extends GarazBaza {
   public volatile GarageDaoImpl _garageDaoImpl;
+
+  // Every table of the schema, in the order they are emptied.
+  private static final String[] TABLE_NAMES = {"pojazdy", "tankowania", "wydatki", "terminy"};
 
   @Override
   protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -49,9 +55,8 @@
 
   @Override
   protected final InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty, and the table names pojazdy, tankowania, wydatki and terminy follow
-    // them.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "pojazdy","tankowania","wydatki","terminy");
+    // Both maps are empty, and a copy of TABLE_NAMES follows them.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
   }
 
   @Override
@@ -76,13 +81,28 @@
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
+    deleteFromTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  // Empties only the named tables, e.g. the history tables while keeping pojazdy. Names must match
+  // TABLE_NAMES exactly; duplicates are ignored and the tables are always emptied in TABLE_NAMES
+  // order, whatever order they are passed in. Passing no names does nothing.
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final List<String> _selected = resolveTableNames(tableNames);
+    if (_selected.isEmpty()) {
+      return;
+    }
+    deleteFromTables(_selected);
+  }
+
+  private void deleteFromTables(List<String> tableNames) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `pojazdy`");
-      _db.execSQL("DELETE FROM `tankowania`");
-      _db.execSQL("DELETE FROM `wydatki`");
-      _db.execSQL("DELETE FROM `terminy`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -97,6 +117,11 @@
   public final void onDelegateOpen(SupportSQLiteDatabase db) {
     mDatabase = db;
     internalInitInvalidationTracker(db);
+  }
+
+  // The names accepted by clearTables, in the order tables are emptied.
+  public final List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
   }
 
   @Override
@@ -115,4 +140,27 @@
       }
     }
   }
+
+  // Checks every requested name against TABLE_NAMES and returns the known ones, each once, in
+  // TABLE_NAMES order. A null or unknown name fails the whole call before anything is deleted.
+  private static List<String> resolveTableNames(String[] tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("tableNames must not be null");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<>();
+    for (String _name : tableNames) {
+      if (_name == null || !_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
+  }
 }
